An image pushed out of the memory cache while a screen still shows it is lost to the cache. The next request for its key decodes a second copy from the file, or gets nothing if no file was written, and asking to save it silently writes nothing. An image larger than the whole memory allowance also pushes every other image out and then goes itself. Images the app still uses should stay available by key and be saveable without raising the memory limit, and an oversized image should leave the others alone. Clearing the cache must still forget everything.

The memory side of this cache is an LruCache sized to an eighth of the heap, counted in kilobytes. What it lacks is any notion of a bitmap being in use. The cache drops its reference when it needs room, but the bitmap does not disappear from the heap if a view or drawable still refers to it. From then on the cache cannot find an object that is alive and complete.

Three consequences follow. getBitmap misses in memory and goes straight to readFile, so a second copy of the same picture is decoded while the first is still around, exactly when memory is already tight. If the bitmap was never written to a file, the lookup ends in null although the picture exists. And saveBitmap only walks memory.snapshot(), so a bitmap evicted between being added and being saved matches no entry, and the method returns without writing or saying anything.

Some numbers make this concrete. With a maximum heap of 256 MB the limit works out at 32768. An ARGB_8888 bitmap of 2000 by 1500 takes 12,000,000 bytes, which sizeOf counts as 11718. Two of them fit, at 23436. A third brings the total to 35154, so the least recently used one is evicted. If that one is still on screen, asking for its key today decodes another 12,000,000 bytes; what I want is for the same request to return the very bitmap that is on screen.

The oversized case is worse. A bitmap of 3000 by 3000 takes 36,000,000 bytes, counted as 35156, which is above 32768 by itself. LruCache accepts the put and then trims from the oldest entry until the total fits, so it removes every other image and finally the new one. The cache ends up empty, and a saveBitmap call straight afterwards finds nothing to write. The preload controller both adds bitmaps and saves them through this class, so adding and then saving is a path that really matters.

The remedy I settle on is a second map beside the LruCache, from key to a weak reference. When the LruCache evicts an entry, the bitmap goes into that map. The weak reference does not prolong the bitmap's life: once nothing else refers to it, the collector may take it as it does now. So the limit keeps its meaning, and the map only makes findable what is on the heap anyway.

I consider three alternatives and reject them all. Raising the fraction of the heap only moves the point at which the problem starts, and costs memory for images nobody is showing. Soft references would hold unused bitmaps until the heap runs short, which amounts to a second cache with no clear size and defeats the limit. Explicit counting of users would be exact, but every caller would have to announce when it is done with an image, and the present methods have no place for that.

LruCache offers entryRemoved as the natural hook, but it fires for replacement and removal as well as eviction. Only the eviction case should reach the second map. If a key is given a new bitmap, the old one must not come back under that key later, even if some view still draws it. For the same reason addBitmap removes any weakly held bitmap for the key before it puts the new one in memory. The order matters, because once the new bitmap is in memory a put on another thread can evict it, and that should be recorded after the removal rather than wiped by it.

For an image above the whole limit, addBitmap compares its size with memory.maxSize() first and does not call put at all. It removes whatever memory holds under the key, so an older picture cannot answer for it, and keeps the new one weakly. The comparison is strictly greater, because LruCache keeps an entry that exactly fills the limit. With the 35156 bitmap above, the two earlier images stay where they are, and a caller who still has the large one can save it or fetch it again. The size calculation moves into one shared method so that this check and sizeOf cannot drift apart.

getBitmap then has three steps: memory, the weakly held bitmaps, the file. Whatever the second or third step finds goes through addBitmap, so an image that is asked for again returns to memory as a recently used entry. For an oversized one, addBitmap just keeps it weakly once more, which is harmless.

Recycled bitmaps need care. Code outside may recycle a bitmap after the cache has dropped it, and today that is safe here because the next request decodes the file afresh. If the weak map handed out a recycled bitmap, drawing it would fail, and compressing it in saveBitmap would throw. So the lookup treats a recycled bitmap the same as a collected one, and both getBitmap and saveBitmap go through that lookup.

saveBitmap needs the union of both places. I take the memory snapshot, which is a copy and safe to extend, and add the weakly held entries for keys the snapshot does not have. Memory wins where both know a key, since it has the newer bitmap. Matching stays by identity, so the bitmap still goes to each key it is held under, and one the cache does not know is still not written.

clearCache is the place where this could go wrong unnoticed. evictAll reports every entry as an eviction, so clearing memory alone would move the whole contents into the weak map, and images on screen would survive a clear. The weak map therefore has to be emptied too, and after evictAll, not before. An eviction already in progress on another thread could still record its bitmap just after the clear; that window is tiny, and an add that lands just after a clear leaves an image behind today as well.

The map is a plain HashMap, so every access takes its monitor; images are probably loaded on background threads and read on the main one. Keys whose bitmaps have been collected would otherwise pile up, so each time a bitmap is recorded the dead entries are swept out first. A reference queue would do that with less scanning, but the map should stay small, since it holds only evicted or oversized images that were alive at the last sweep, and the simple loop is easier to follow.

A test should pin down the behaviour with real sizes. One case adds bitmaps until the first is evicted, keeps a reference to it, and checks that getBitmap returns that same object. Another adds a bitmap above the limit, checks that a smaller one added before is still returned, then saves the large one and reads it through a new ImageCache. Further cases should replace a key after eviction and expect the new bitmap, recycle an evicted one and expect a fresh decode, and clear the cache while holding a bitmap that has no file and expect null.

@@ -13,29 +13,48 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Bitmaps by key, held in memory (an eighth of the app's heap) and as PNG files in the cache
- * folder. A key is a file name in that folder or an absolute path; a resource is kept under its
- * id in decimal.
+ * folder. A bitmap that memory has no room for can still be had by its key for as long as the app
+ * uses it elsewhere. A key is a file name in that folder or an absolute path; a resource is kept
+ * under its id in decimal.
  */
 public class ImageCache {
 
     private final LruCache<String, Bitmap> memory = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
         @Override
         protected int sizeOf(String key, Bitmap bitmap) {
-            return bitmap.getByteCount() / 1024;
+            return sizeInKilobytes(bitmap);
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, String key, Bitmap oldBitmap, Bitmap newBitmap) {
+            if (evicted) {
+                keepWhileInUse(key, oldBitmap);
+            }
         }
     };
+
+    /** The bitmaps memory had no room for, each until nothing else refers to it; guarded by itself. */
+    private final Map<String, WeakReference<Bitmap>> inUse = new HashMap<>();
 
     /** The schedule ids of the slides that have been shown with their images, in that order. */
     private final List<Integer> slides = new ArrayList<>();
 
     public static void clearCache(Context context) {
-        ((GBApplication) context.getApplicationContext()).getImageCache().memory.evictAll();
+        ImageCache cache = ((GBApplication) context.getApplicationContext()).getImageCache();
+        cache.memory.evictAll();
+        // evictAll hands its entries to inUse, so that is emptied last
+        synchronized (cache.inUse) {
+            cache.inUse.clear();
+        }
     }
 
     public void loadResource(int resourceId, Context context) {
@@ -48,15 +67,24 @@
 
     public void addBitmap(String key, Bitmap bitmap) {
         if (key != null && ImageUtils.isValidBitmap(bitmap)) {
-            memory.put(key, bitmap);
-        }
-    }
-
-    /**
-     * Writes a bitmap held in memory to the file of its key.
+            if (sizeInKilobytes(bitmap) > memory.maxSize()) {
+                // putting it would push out every other bitmap, and then this one too
+                memory.remove(key);
+                keepWhileInUse(key, bitmap);
+            } else {
+                synchronized (inUse) {
+                    inUse.remove(key);
+                }
+                memory.put(key, bitmap);
+            }
+        }
+    }
+
+    /**
+     * Writes a bitmap held in memory, or pushed out of it but still in use, to the file of its key.
      */
     public void saveBitmap(Bitmap bitmap, Context context) {
-        for (Map.Entry<String, Bitmap> entry : memory.snapshot().entrySet()) {
+        for (Map.Entry<String, Bitmap> entry : getHeldBitmaps().entrySet()) {
             if (entry.getValue() == bitmap) {
                 writeFile(entry.getKey(), bitmap, context);
             }
@@ -73,13 +101,16 @@
     }
 
     /**
-     * From memory, else from the key's file, which is then held in memory too; null when neither
-     * has it.
+     * From memory, else the bitmap pushed out of it that is still in use, else from the key's file;
+     * what is found outside memory is added to it again. Null when none of them has it.
      */
     public Bitmap getBitmap(String key, Context context) {
         Bitmap bitmap = memory.get(key);
         if (bitmap == null) {
-            bitmap = readFile(key, context);
+            bitmap = getInUse(key);
+            if (bitmap == null) {
+                bitmap = readFile(key, context);
+            }
             addBitmap(key, bitmap);
         }
         return bitmap;
@@ -112,6 +143,46 @@
         if (!slides.contains(scheduleId)) {
             slides.add(scheduleId);
         }
+    }
+
+    private static int sizeInKilobytes(Bitmap bitmap) {
+        return bitmap.getByteCount() / 1024;
+    }
+
+    private void keepWhileInUse(String key, Bitmap bitmap) {
+        synchronized (inUse) {
+            Iterator<WeakReference<Bitmap>> references = inUse.values().iterator();
+            while (references.hasNext()) {
+                if (references.next().get() == null) {
+                    references.remove();
+                }
+            }
+            inUse.put(key, new WeakReference<>(bitmap));
+        }
+    }
+
+    private Bitmap getInUse(String key) {
+        synchronized (inUse) {
+            WeakReference<Bitmap> reference = inUse.get(key);
+            Bitmap bitmap = reference == null ? null : reference.get();
+            return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+        }
+    }
+
+    /**
+     * The bitmaps in memory and those pushed out but still in use; memory's goes first for a key.
+     */
+    private Map<String, Bitmap> getHeldBitmaps() {
+        Map<String, Bitmap> held = memory.snapshot();
+        synchronized (inUse) {
+            for (String key : inUse.keySet()) {
+                Bitmap bitmap = getInUse(key);
+                if (bitmap != null && !held.containsKey(key)) {
+                    held.put(key, bitmap);
+                }
+            }
+        }
+        return held;
     }
 
     private File fileOf(String key, Context context) {
